In a school with several campuses, the current module outlives a change of campus. If "events" is open under one campus and the user switches to another, the app still reports the first campus's events module as current. Opening "events" in the new campus does not correct this, so screens can work from the wrong campus's configuration.

The current module should always belong to the campus in use: none until something is opened there, and the earlier one again on return. Closing a module affects only the campus in use, and clearing still clears everything. Schools with one campus, or with none chosen yet, behave as today.

The descriptor remembers open modules in one `Stack<Module>` called `_currentModuleStack`. `getCurrentModule` returns its top, both `setCurrentModule` overloads push onto it unless the top already has the same ID, and `removeModule` pops the top when the ID matches. Nothing in those lines records which campus a module was opened under, although the String overload takes its module from `getCurrentCampus()`, so the module objects themselves do belong to a campus.

That matters because the duplicate check compares only IDs, and an ID such as "events" can exist in every campus. Suppose a school has campuses North and South, each with an "events" module. With North in use, `setCurrentModule("events")` leaves North's events module on the stack. After `setCurrentCampusName("South")`, `getCurrentModule()` still returns North's object. Calling `setCurrentModule("events")` then fetches South's module, sees that the top already answers "events" to `getID()`, and throws the fetched module away. The wrong object stays current until somebody pops or clears it or opens a module with a different ID.

With the new behaviour the same sequence goes differently. After the switch to South, `getCurrentModule()` returns null, because nothing has been opened there. `setCurrentModule("events")` finds the history empty as seen from South, so it records South's module and that is what `getCurrentModule()` returns. If the user goes back to North without closing anything, North's events module is current again.

The smallest remedy would be to make the duplicate check compare module objects instead of IDs. That repairs the second half of the example but not the first: between the switch and the next `setCurrentModule` the old campus's module would still be reported. It would also expose North's module again as soon as South's was removed. I want the question "what is current" to depend on the campus, not only the question "is this a duplicate".

Another candidate is to empty the stack in `setCurrentCampusName`. That method is static while the stack belongs to the instance, so it would have to reach for the singleton, which may not exist yet when a campus is chosen. It would also forget where the user was in the first campus. `SpringboardActivity` sets the name to an empty string at some point, and wiping the history on that call would be a larger change than the problem calls for.

So I keep one ordered history, but each entry remembers the campus in use when the module was opened. `ModuleHistory` offers the same operations the stack did, each except `clear` taking a campus name, and its lookups skip entries from other campuses. The public methods keep their shape: check for empty, compare the ID, push. I prefer this over a map of separate stacks because a single sequence can still say what was opened last overall, which I need when no campus is selected.

The case without a known campus deserves care. In a single-campus school the name can probably be blank at first and be filled in later, so filing entries by name would make a module vanish once the name appears. `getModuleHistoryCampusName` therefore gives null unless `hasMultipleCampuses()` is true. A null or blank name matches every entry, and an entry without a campus is visible from everywhere. For a single-campus school that reduces every lookup to the top of the stack, which is what happens now.

The same rule covers a multi-campus school after the name has been set to an empty string. `getCurrentModule` then returns the most recently opened module, whichever campus it came from, just as the present stack does. I would rather keep that answer than return null there, because the absence of a selection says nothing about the module being wrong.

Keeping that answer accurate needs one more step. Take North "events", then South "news", then back to North and "events" again. The present stack ends with events on top, since news was on top when events was set. In the new history events is already North's latest entry, so adding nothing would leave news as the latest overall. `reopen` moves the existing entry to the top, so a later blank campus name still yields events. It also ties an entry recorded without a campus to the campus it is now opened in, using the module just supplied.

I keep the odd structure of the String overload, where the second check is a plain `if` and runs even after a push onto an empty stack. For an ID the campus does not have, and assuming the lookup gives null, that second check fails with a `NullPointerException` on the null module today if the stack was empty. Turning that into a quiet no-op or a new kind of error is a separate decision, so the same sequence stays. When the module does exist, the second check matches what was just pushed and `reopen` puts it back where it was.

`removeModule` now looks only at the entry visible from the campus in use. If South's events module is closed, North's is untouched. The converse is that a screen left over from North which calls `removeModule("events")` while South is selected no longer removes North's entry. That entry then greets the user on return to North, and opening events there reuses it instead of stacking a second one. `clearAllModules` empties the whole history for every campus, which fits its name and its present effect.

The visible difference for callers is that `getCurrentModule` can return null in a multi-campus school after a switch, where it used to return a leftover. Null is already its answer for an empty stack. `EventsDetailsActivity` calls `getID()` directly on the result, so I still have to check that such a screen cannot be resumed under a different campus before anything is opened there. The signatures stay the same, so callers compile as they are.

On threading, `Stack` synchronizes its individual calls, but finding the right entry by walking an index takes several. I make the methods of `ModuleHistory` synchronized so that one lookup or move is consistent with itself. The check followed by a push in `setCurrentModule` remains two steps, as it is now. `peek` gives null when nothing matches, which lets `getCurrentModule` become a single call.

Tests should use a school with two campuses sharing a module ID. They should pin that switching gives null, that opening the shared ID yields the second campus's object, that removing it there leaves the first campus's module in place, and that clearing empties both. A single-campus school should give the same results whether or not its name has been set yet. The blank-name case with the North, South, North order is worth its own test, since that is the one `reopen` exists for.

@@ -35,7 +35,8 @@
     private static String _currentCampusName;
 
     private School _school;
-    private Stack<Module> _currentModuleStack;
+    /** Modules that have been opened, each remembered together with its campus */
+    private ModuleHistory _moduleHistory;
 
     // ======================== PUBLIC ===========================
 
@@ -85,7 +86,7 @@
      */
     private AppDescriptor( School school) {
         _school = school;
-        _currentModuleStack = new Stack<Module>();
+        _moduleHistory = new ModuleHistory();
     }
 
 
@@ -170,55 +171,76 @@
     }
 
     /**
-     * Retrieve the current module that the app is interacting with
+     * Retrieve the current module that the app is interacting with.  Modules that were opened
+     * under a campus other than the one in use are not considered.
+     *
+     * @return null if no module is open in the current campus
      */
     public Module getCurrentModule() {
-        if ( ! _currentModuleStack.isEmpty() )
-            return _currentModuleStack.peek();
+        return _moduleHistory.peek( getModuleHistoryCampusName());
+    }
+
+    /**
+     * The campus name under which modules are remembered.  A school with a single campus has
+     * nothing to tell apart, so its modules are remembered without one.
+     *
+     * @return null or blank if there is no campus to distinguish by
+     */
+    private String getModuleHistoryCampusName() {
+        return hasMultipleCampuses() ? getCurrentCampusName() : null;
+    }
+
+    /**
+     * This takes a Module object and adds it to the history of the current campus only if the
+     * current module of that campus is not the one being set.
+     *
+     * @param selectedModule - the Module requested by an Activity
+     */
+    public void setCurrentModule(Module selectedModule) {
+        String campusName = getModuleHistoryCampusName();
+        if ( _moduleHistory.isEmpty( campusName) )
+            _moduleHistory.push( campusName, selectedModule);
+        else if ( ! _moduleHistory.peek( campusName).getID().equals(selectedModule.getID()) )
+            _moduleHistory.push( campusName, selectedModule);
         else
-            return null;
-    }
-
-    /**
-     * This takes a Module object and pushes it onto the stack only if the current module is
-     * not the one being set.
-     *
-     * @param selectedModule - the Module requested by an Activity
-     */
-    public void setCurrentModule(Module selectedModule) {
-        if ( _currentModuleStack.isEmpty() )
-            _currentModuleStack.push( selectedModule);
-        else if ( ! _currentModuleStack.peek().getID().equals(selectedModule.getID()) )
-            _currentModuleStack.push( selectedModule);
-    }
-
-    /**
-     * This takes the String id for a module of the current campus and pushes that module onto
-     * the stack only if the current module is not the one being set.
+            _moduleHistory.reopen( campusName, selectedModule);
+    }
+
+    /**
+     * This takes the String id for a module of the current campus and adds that module to the
+     * history of the campus only if its current module is not the one being set.
      *
      * @param module - key id for the module requested by an Activity
      */
     public void setCurrentModule(String module) {
         Module selectedModule = getCurrentCampus().getModule(module);
-        if ( _currentModuleStack.isEmpty() )
-            _currentModuleStack.push( selectedModule);
-        if (! _currentModuleStack.peek().getID().equals(module) )
-            _currentModuleStack.push( selectedModule);
-    }
-
+        String campusName = getModuleHistoryCampusName();
+        if ( _moduleHistory.isEmpty( campusName) )
+            _moduleHistory.push( campusName, selectedModule);
+        if (! _moduleHistory.peek( campusName).getID().equals(module) )
+            _moduleHistory.push( campusName, selectedModule);
+        else
+            _moduleHistory.reopen( campusName, selectedModule);
+    }
+
+    /**
+     * This forgets the open modules of every campus, not only of the current one
+     */
     public void clearAllModules() {
-        _currentModuleStack.clear();
-    }
-
-    /**
-     * This removes a module from the top of the stack if it is the current module
+        _moduleHistory.clear();
+    }
+
+    /**
+     * This removes a module from the history if it is the current module of the current campus.
+     * A module with the same id that was opened under another campus is kept.
      *
      * @param module - key id for the module requested by an Activity
      */
     public void removeModule(String module) {
-        if ( ! _currentModuleStack.isEmpty() ) {
-            if (_currentModuleStack.peek().getID().equals(module) ) {
-                _currentModuleStack.pop();
+        String campusName = getModuleHistoryCampusName();
+        if ( ! _moduleHistory.isEmpty( campusName) ) {
+            if (_moduleHistory.peek( campusName).getID().equals(module) ) {
+                _moduleHistory.pop( campusName);
             }
         }
     }
@@ -249,7 +271,8 @@
         return  _currentCampusName;
     }
     /**
-     * Set the current campus name that we're using
+     * Set the current campus name that we're using.  The current module follows the campus:
+     * modules opened under another campus become current again when that campus is set again.
      */
     public static void setCurrentCampusName( String currentCampus) {
         MosaicAndroidPrefs androidPrefs = (MosaicAndroidPrefs) BbApplication.getInstance().getAndroidPrefs();
@@ -441,6 +464,84 @@
         return campus;
     }
 
+    /**
+     * The modules opened so far, oldest first.  It is used like a stack, but always as seen from
+     * one campus: modules opened under a different campus are skipped.  A blank campus name means
+     * that the campus is not known, and matches every campus.
+     */
+    private static class ModuleHistory {
+        private static final int NOT_FOUND = -1;
+
+        private final Stack<ModuleVisit> _visits = new Stack<ModuleVisit>();
+
+        public synchronized boolean isEmpty( String campusName) {
+            return findTop( campusName) == NOT_FOUND;
+        }
+
+        /** @return the module opened last, or null if there is none for that campus */
+        public synchronized Module peek( String campusName) {
+            int top = findTop( campusName);
+            return top == NOT_FOUND ? null : _visits.get( top).getModule();
+        }
+
+        public synchronized void push( String campusName, Module module) {
+            _visits.push( new ModuleVisit( campusName, module));
+        }
+
+        public synchronized void pop( String campusName) {
+            int top = findTop( campusName);
+            if ( top != NOT_FOUND )
+                _visits.remove( top);
+        }
+
+        /** Makes the current module of that campus the latest one across all campuses */
+        public synchronized void reopen( String campusName, Module module) {
+            int top = findTop( campusName);
+            if ( top != NOT_FOUND ) {
+                ModuleVisit visit = _visits.remove( top);
+                // opened before the campus was known: from now on it belongs to this campus
+                if ( ! visit.hasCampus() && ! StringUtils.isBlank( campusName) )
+                    visit = new ModuleVisit( campusName, module);
+                _visits.push( visit);
+            }
+        }
+
+        public synchronized void clear() {
+            _visits.clear();
+        }
+
+        private int findTop( String campusName) {
+            for ( int i = _visits.size() - 1; i >= 0; --i ) {
+                if ( _visits.get( i).isVisibleFrom( campusName) )
+                    return i;
+            }
+            return NOT_FOUND;
+        }
+    }
+
+    /** A module together with the name of the campus that was in use when it was opened */
+    private static class ModuleVisit {
+        private final String _campusName;
+        private final Module _module;
+
+        public ModuleVisit( String campusName, Module module) {
+            _campusName = campusName;
+            _module = module;
+        }
+
+        public Module getModule() {
+            return _module;
+        }
+
+        public boolean hasCampus() {
+            return ! StringUtils.isBlank( _campusName);
+        }
+
+        public boolean isVisibleFrom( String campusName) {
+            return StringUtils.isBlank( campusName) || ! hasCampus() || _campusName.equals( campusName);
+        }
+    }
+
     public class SpringboardBgOptions {
         int _logoGravity;
         int _bottomOffset;
